The only query offered for tips reads every row of tb_mance, in no stated order. A screen that needs just the tips of one tipo_sconto, or of one id_iva, has to load them all and sort them out itself. Offer a query that can narrow by either value or both, and that returns rows by ascending amount, then description. The existing full read must stay unchanged.

Today select() builds "SELECT * FROM " followed by the table name and stops there. It has no WHERE and no ORDER BY, so every row comes back, and SQLite promises nothing about the sequence. The one caller I know of, in DBHandler, turns that builder into a string and passes it to a list helper with null arguments and ManceTable::cursor. Anyone wanting the tips of a single tipo_sconto has to fetch the whole table and then filter and sort the resulting objects.

I could leave callers to append their own clause, since select() returns a StringBuilder. That would spread column names and the choice between WHERE and AND over the callers, when this interface is the place that knows the table. Filtering the loaded list in Java is the other route, but it reads rows only to discard them and repeats the sorting wherever it is needed. So I add selectBy(Integer tipoSconto, Integer idIva), which starts from select() and extends it. A null filter means that column is not restricted. I give it its own name because even without filters it differs from select(): it always orders its rows.

Both filters are integers, so I write them directly into the SQL instead of using placeholders. No quoting question arises, and a caller can keep passing null as the arguments, just as DBHandler does for the full read. The result still selects all columns, so the same cursor conversion should fit it. For the ordering I use CL_VALORE, then CL_DESCRIZIONE, then _ID. The last key makes the sequence settled when two tips share amount and description. The description comparison is SQLite's default, so upper case sorts before lower case; I accept that for a secondary key.

Take a request for tipo_sconto 1 with any VAT id. Under the present lines the only query is "SELECT * FROM tb_mance", which returns the other types too. With selectBy(1, null) the query becomes "SELECT * FROM tb_mance WHERE tipo_sconto = 1 ORDER BY sconto, descrizione, _id". With selectBy(1, 3) the condition reads "WHERE tipo_sconto = 1 AND id_iva = 3". If only the VAT id is given, it has to follow WHERE and not AND, which is why the joining word changes only after the first condition is written. With both null there is no WHERE at all, just the ordered full read.

Since select() itself keeps its text, the existing full read is untouched. The header comment speaks of rows read through select, so it needs to mention the narrower query as well. A test should compare the generated SQL for all four combinations of null and non-null filters, and check that select() still yields the bare statement. One against a real database could insert two tips of the same type with amounts 10 and 5 and expect 5 first. Putting the query to use in DBHandler is a separate step, so nothing on screen changes yet.

@@ -1,6 +1,7 @@
 /*
  * Defines tb_mance and converts its rows. A Gson object from sync fills ContentValues, and cursor
- * builds a Mancia, without its _id, from a row read through select.
+ * builds a Mancia, without its _id, from a row read through select or selectBy. The first reads
+ * the whole table, the second can narrow it by tipo_sconto and id_iva and sorts the rows.
  */
 package it.brasabex.mobipos.database;
 
@@ -68,4 +69,31 @@
         return new StringBuilder("SELECT * FROM ")
                 .append(TABLE_NAME);
     }
+
+    // Like select, but keeps only the rows that match every filter given; a null filter leaves its
+    // column unrestricted. Rows are sorted by amount, then description, and _ID settles the ties.
+    // selectBy(1, 3) gives "SELECT * FROM tb_mance WHERE tipo_sconto = 1 AND id_iva = 3
+    // ORDER BY sconto, descrizione, _id". The filters are integers written into the SQL, so the
+    // query needs no selection arguments.
+    static StringBuilder selectBy(Integer tipoSconto, Integer idIva) {
+        StringBuilder sql = select();
+        String prefix = " WHERE ";
+        if (tipoSconto != null) {
+            sql.append(prefix)
+                    .append(CL_TIPO_SCONTO)
+                    .append(" = ")
+                    .append(tipoSconto);
+            prefix = " AND ";
+        }
+        if (idIva != null) {
+            sql.append(prefix)
+                    .append(CL_ID_IVA)
+                    .append(" = ")
+                    .append(idIva);
+        }
+        return sql.append(" ORDER BY ")
+                .append(CL_VALORE).append(", ")
+                .append(CL_DESCRIZIONE).append(", ")
+                .append(_ID);
+    }
 }
